Most kinds of device notification (device list changes, online status, alarms, business messages, infrared learning codes) can have only one listener at a time. Each register call silently replaces whichever listener was there before. So when two parts of the app want the same notification, for example a background service and a screen both wanting alarms, the earlier one stops hearing anything with no warning. Every registered listener of a kind should receive each notification. Each caller should also be able to withdraw just its own listener without cutting off the others.

Today the handler keeps five single fields, one for each of these kinds: device list changes, online status, alarms, business messages and infrared study. Each register method assigns its argument to the field, and each unregister method sets the field to null. Dispatch reads the field and calls it if it is not null. The business path is the exception: it calls without a check and relies on the guard at message 109. So the last caller to register wins. Anyone who registered earlier is dropped without being told, and a caller that unregisters also silences whoever registered after it. The class comment at the top states this outright: listeners sit in single fields that each register call overwrites.

From what I know of the program, this causes real collisions. Two infrared learning screens each call unregister and then register on the same handler. The information service registers both the alarm and the business listener. A test also registers an alarm listener on the shared instance. Any overlap among these means one of them quietly goes deaf. The per-MAC status map already shows that the class can hold more than one receiver. The five other kinds should have the same ability.

I want each kind to hold a collection of listeners. Every registered listener then gets every notification of its kind. Registration happens on the caller's thread, usually the main thread, and dispatch happens on the HandlerThread. So the collection must be safe to iterate while another thread changes it. CopyOnWriteArrayList fits well. Registrations are rare and notifications are frequent, and iteration works over a snapshot, so no lock and no ConcurrentModificationException are involved. The other pattern in the file is a synchronized wrapper, as on the status map, or a lock on the list, as on mNewBindDeviceMacList. That would force every dispatch loop to hold a lock while it calls arbitrary listener code. A listener that registers or unregisters from inside its own callback would then risk deadlock or a concurrent-modification failure. Copy-on-write avoids both problems, and it needs only one new import from the standard library.

I keep the field type as CopyOnWriteArrayList rather than List so that I can use addIfAbsent. Registering the same object twice must not make it receive each message twice. The screens that call unregister and then register are the obvious case. One small private generic helper applies that rule for all five kinds: ignore null, otherwise add the listener if it is absent. That keeps the register methods to one line each and keeps the rule in one place.

Unregistering needs care for compatibility. The existing no-argument unregister methods are public, and callers use them. I keep them, and each one empties its list. That matches what they do today ("nobody receives this kind any more") when at most one listener was present. I add an overload for each kind that takes a listener and removes only that one. That is the call a component should use once several components share a kind. Passing null to the overload simply removes nothing. There is no overload ambiguity, because the two forms differ in the number of parameters.

One behaviour visibly changes, and the task asks for it. A second register call for the same kind no longer replaces the first listener; both stay. Register with null used to clear the slot. Now it is ignored, because a null entry in a list would only have to be filtered out again at dispatch. I doubt anyone relies on register(null), but it is a difference callers could notice. A caller that today re-registers a fresh anonymous listener every time it starts, and never unregisters, will now build up listeners. The information service probably needs checking for that. The fix on its side is to unregister its own instance, but that lies outside this class.

Dispatch then becomes a loop in each path. For message 101 I loop over the list-change listeners. For 102 the cast and the loop stay inside the existing try, so a bad payload or a throwing listener is still printed and not thrown. The trade-off is that a listener which throws stops the listeners after it for that one message. The current try already has that shape. For 105 and 109 the guards change from "field not null" to "list not empty". The business handler loops instead of making its bare call. The infrared handler loops instead of making its null-checked call.

The alarm path needs the most thought. Before telling the listener, handleDeviceReceiveAlarm sends a one-attribute order to the device for each entry that has a key and a list. Message 105 only reaches that method while a listener exists, so the order is only sent then. I keep that meaning: the guard becomes "at least one alarm listener". The order is still sent once per entry, outside the listener loop. It must not be sent once per listener, because that would change what the device receives. The filtering of "50w00d" for newly bound MACs also runs once per entry, and the filtered list is then handed to every listener. I do not give each listener its own copy. The first listener today receives the payload's own list (or the filtered copy), and copying per listener costs allocations for little gain. The consequence, which I note in a comment, is that listeners share that list.

Here is a worked example. Say the payload for 105 is {"AA" → [A, 50w00d, B]}, AA was bound five minutes ago, and two alarm listeners L1 and L2 were registered in that order. Under the present lines only L2 exists, because its registration overwrote L1. The order goes to AA's device, and L2 receives ("AA", [A, B]). Under the new lines the order goes to AA's device once, then L1 receives ("AA", [A, B]), then L2 receives the same. If the list holds no alarm listeners, 105 does nothing, as it does today when the field is null.

A second example uses infrared learning. Screen one registers I1 and screen two registers I2 without first calling unregister. A message 106 of infrared type from MAC "BB" with code "X" currently reaches only I2. Under the new lines it reaches I1 and then I2. If screen two instead keeps its present sequence (no-argument unregister, then register), the list is cleared first, and only I2 receives "X", exactly as today. That is why the targeted overload matters.

There is a race between the guard at 105 or 109 and the loop inside the handler method. Another thread could empty the list in between. With copy-on-write the loop then just runs over an empty snapshot. This is safer than today's business path, which would throw a NullPointerException if the field were cleared in that window. For alarms, the order may still go out in that window, which matches the window that exists today.

Several comments become false and have to be mended: the class header, the field comment about single slots and the business exception, the alarm method comment, the example that says alarms "reach the listener", and the guard comments at 105 and 109. The per-MAC status listeners stay one per MAC, and clearDeviceStatusChangedListener is untouched. The device manager clears and re-registers that map itself, so it needs nothing from this change.

A test should show several things. Two alarm listeners both receive the same filtered list for a newly bound MAC. The no-argument unregister silences both. The targeted unregister leaves the other one working. Registering the same instance twice delivers once. Register with null adds nothing, so with no other listener 105 is ignored. The existing test's single-listener registrations after destoryInstance should keep passing unchanged, because a fresh instance starts with empty lists.

@@ -2,9 +2,10 @@
  * Receives device notifications as Android messages on one background thread and passes each kind,
  * chosen by its message code, to the listener registered for it. The class is a lazily built
  * singleton: callers get the Handler from getHandler() and post messages to it. The handler
- * methods below unpack each payload and then call the listeners. Most listeners sit in single
- * fields that each register call overwrites, while status-change listeners are kept one per MAC in
- * a synchronized map. A list of recently bound MACs, which expires after ten minutes, filters one
+ * methods below unpack each payload and then call the listeners. Most kinds of listener are kept
+ * in lists, so that several parts of the app can receive the same notification and each can
+ * withdraw only its own listener, while status-change listeners are kept one per MAC in a
+ * synchronized map. A list of recently bound MACs, which expires after ten minutes, filters one
  * alarm message out for those devices.
  */
 package com.galdarix.uhome.airmanager.usdk;
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -57,15 +59,22 @@
     private static USDKHandler sInstance;
 
     /**
-     * Each of these single-slot listeners is replaced by its register method and set to null by
-     * its unregister method; each handler step checks for null before its call, except the
-     * business path, which relies on the check at message 109.
-     */
-    private OnUSDKDeviceListChangedListener mUsdkDeviceListChangedListener = null;
-    private OnDeviceOnlineStatusChangedListener mDeviceOnlineStatusChangedListener = null;
-    private OnDeviceReceiveAlarmListener mDeviceReceiveAlarmListener = null;
-    private OnDeviceReceiveBusinessListener mDeviceReceiveBusinessListener = null;
-    private OnDeviceIRStudyListener mDeviceIRStudyListener = null;
+     * Each kind of listener has its own list. A register call adds the listener unless it is null
+     * or already present; unregister with a listener removes only that one, and unregister without
+     * arguments empties the list. The lists are copy-on-write, so the handler thread loops over a
+     * snapshot while other threads register or unregister, and every listener in the list is
+     * called for each message of its kind.
+     */
+    private final CopyOnWriteArrayList<OnUSDKDeviceListChangedListener> mUsdkDeviceListChangedListeners =
+            new CopyOnWriteArrayList<OnUSDKDeviceListChangedListener>();
+    private final CopyOnWriteArrayList<OnDeviceOnlineStatusChangedListener> mDeviceOnlineStatusChangedListeners =
+            new CopyOnWriteArrayList<OnDeviceOnlineStatusChangedListener>();
+    private final CopyOnWriteArrayList<OnDeviceReceiveAlarmListener> mDeviceReceiveAlarmListeners =
+            new CopyOnWriteArrayList<OnDeviceReceiveAlarmListener>();
+    private final CopyOnWriteArrayList<OnDeviceReceiveBusinessListener> mDeviceReceiveBusinessListeners =
+            new CopyOnWriteArrayList<OnDeviceReceiveBusinessListener>();
+    private final CopyOnWriteArrayList<OnDeviceIRStudyListener> mDeviceIRStudyListeners =
+            new CopyOnWriteArrayList<OnDeviceIRStudyListener>();
     /**
      * MACs bound in the last ten minutes; reads and writes lock on the list itself because callers
      * and the handler thread both touch it.
@@ -175,7 +184,8 @@
      * @param listener
      */
     public void registerDeviceOnlineStatusChangedListener(OnDeviceOnlineStatusChangedListener listener) {
-        this.mDeviceOnlineStatusChangedListener = listener;
+        // Listeners registered earlier keep receiving; a null listener is ignored.
+        addListener(mDeviceOnlineStatusChangedListeners, listener);
     }
 
     /**
@@ -183,42 +193,80 @@
      * 注销OnDeviceOnlineStatusChangedListener监听
      */
     public void unregisterDeviceOnlineStatusChangedListener() {
-        this.mDeviceOnlineStatusChangedListener = null;
+        // Removes every online status listener, as it did when there could be only one.
+        mDeviceOnlineStatusChangedListeners.clear();
+    }
+
+    /**
+     * Removes only the given listener and leaves the others registered.
+     */
+    public void unregisterDeviceOnlineStatusChangedListener(OnDeviceOnlineStatusChangedListener listener) {
+        mDeviceOnlineStatusChangedListeners.remove(listener);
     }
 
     public void registerUSDKDeviceListChangedListener(OnUSDKDeviceListChangedListener listener) {
-        this.mUsdkDeviceListChangedListener = listener;
+        addListener(mUsdkDeviceListChangedListeners, listener);
     }
 
     public void unregisterUSDKDeviceListChangedListener() {
-        this.mUsdkDeviceListChangedListener = null;
+        mUsdkDeviceListChangedListeners.clear();
+    }
+
+    public void unregisterUSDKDeviceListChangedListener(OnUSDKDeviceListChangedListener listener) {
+        mUsdkDeviceListChangedListeners.remove(listener);
     }
 
     public void registerDeviceReceiveAlarmListener(OnDeviceReceiveAlarmListener l){
-        this.mDeviceReceiveAlarmListener=l;
+        addListener(mDeviceReceiveAlarmListeners, l);
 
     }
 
     public void unregisterDeviceReceiveAlarmListener(){
-        this.mDeviceReceiveAlarmListener=null;
+        mDeviceReceiveAlarmListeners.clear();
+    }
+
+    public void unregisterDeviceReceiveAlarmListener(OnDeviceReceiveAlarmListener l){
+        mDeviceReceiveAlarmListeners.remove(l);
     }
 
 
     public void registerDeviceReceiveBusinessListener(OnDeviceReceiveBusinessListener l){
-        this.mDeviceReceiveBusinessListener=l;
+        addListener(mDeviceReceiveBusinessListeners, l);
 
     }
 
     public void unregisterDeviceReceiveBusinessListener(){
-        this.mDeviceReceiveBusinessListener=null;
+        mDeviceReceiveBusinessListeners.clear();
+    }
+
+    public void unregisterDeviceReceiveBusinessListener(OnDeviceReceiveBusinessListener l){
+        mDeviceReceiveBusinessListeners.remove(l);
     }
 
     public void registerDeviceIRStudyListener(OnDeviceIRStudyListener l) {
-        this.mDeviceIRStudyListener = l;
-    }
-
+        addListener(mDeviceIRStudyListeners, l);
+    }
+
+    /**
+     * Removes every infrared study listener, including those registered by other screens; a
+     * screen that only wants to stop its own listener should pass it to the overload below.
+     */
     public void unregisterDeviceIRStudyListener() {
-        this.mDeviceIRStudyListener = null;
+        mDeviceIRStudyListeners.clear();
+    }
+
+    public void unregisterDeviceIRStudyListener(OnDeviceIRStudyListener l) {
+        mDeviceIRStudyListeners.remove(l);
+    }
+
+    /**
+     * Adds the listener unless it is null or already registered, so registering the same object
+     * twice does not make it receive each message twice.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
 
@@ -256,14 +304,17 @@
         Log.d(TAG,"  has received Business msg ="+content);
 
         if((content!=null)&&(deviceMacAdress!=null)){
-            mDeviceReceiveBusinessListener.onDeviceReceiveBusinessMessage(deviceMacAdress,content);
+            for (OnDeviceReceiveBusinessListener listener : mDeviceReceiveBusinessListeners) {
+                listener.onDeviceReceiveBusinessMessage(deviceMacAdress,content);
+            }
         }
     }
 
 
    /**
     * The payload maps each MAC to its alarms. Because message 105 reaches this method only while
-    * an alarm listener is registered, the order below is also sent only in that case.
+    * at least one alarm listener is registered, the order below is also sent only in that case,
+    * and it is sent once per entry however many listeners there are.
     */
    private void handleDeviceReceiveAlarm(Object obj){
        HashMap<String,ArrayList<uSDKDeviceAlarm>> mp=(HashMap<String,ArrayList<uSDKDeviceAlarm>>)obj;
@@ -284,7 +335,7 @@
                         Device device = DeviceManager.getInstance().getDevice(entry.getKey());
                         DeviceManager.getInstance().sendOrder(device, list, null);
 
-                        if((mDeviceReceiveAlarmListener!=null)&&(alarmArray!=null)){
+                        if((!mDeviceReceiveAlarmListeners.isEmpty())&&(alarmArray!=null)){
                             // 新绑定的设备忽略"50w00d"告警
                             boolean isNewBind;
                             synchronized (mNewBindDeviceMacList) {
@@ -293,7 +344,7 @@
                             if (isNewBind) {
                                 // Works on a copy so that removing from it while looping over the
                                 // original list avoids a ConcurrentModificationException. Example:
-                                // alarms [A, 50w00d, B] for a newly bound MAC reach the listener
+                                // alarms [A, 50w00d, B] for a newly bound MAC reach every listener
                                 // as [A, B].
                                 ArrayList<uSDKDeviceAlarm> temp = new ArrayList<uSDKDeviceAlarm>(alarmArray);
                                 for (uSDKDeviceAlarm alarm : alarmArray) {
@@ -304,7 +355,11 @@
                                 }
                                 alarmArray = temp;
                             }
-                            mDeviceReceiveAlarmListener.onDeviceReceiveAlarm(entry.getKey(), alarmArray);
+                            // The filtering runs once per entry and all listeners share the
+                            // resulting list.
+                            for (OnDeviceReceiveAlarmListener listener : mDeviceReceiveAlarmListeners) {
+                                listener.onDeviceReceiveAlarm(entry.getKey(), alarmArray);
+                            }
                         }
     }
             // Logs every entry, including the ones skipped above.
@@ -336,8 +391,8 @@
                 String deviceMAC = tMsg.getDeviceMac();
                 Log.d(TAG, "IRStudy::: deviceMAC = " + deviceMAC
                         + "; irCode = " + tMsgContent);
-                if (mDeviceIRStudyListener != null) {
-                    mDeviceIRStudyListener.onIRCodeRecieved(deviceMAC,tMsgContent);
+                for (OnDeviceIRStudyListener listener : mDeviceIRStudyListeners) {
+                    listener.onIRCodeRecieved(deviceMAC,tMsgContent);
                 }
             }
         }
@@ -357,20 +412,21 @@
         {
         // The device list changed; no payload is read.
         case 101:
-        if (mUsdkDeviceListChangedListener != null) {
-        mUsdkDeviceListChangedListener.onUSDKDeviceListChanged();
+        for (OnUSDKDeviceListChangedListener listener : mUsdkDeviceListChangedListeners) {
+        listener.onUSDKDeviceListChanged();
         }
         break;
-        // The payload maps MACs to online states and is passed on whole; a failed cast or a
-        // listener exception is printed, not thrown.
+        // The payload maps MACs to online states and is passed on whole to every listener; a
+        // failed cast or a listener exception is printed, not thrown, and a throwing listener
+        // stops the ones after it for this message.
         case 102:
         if (msg.obj != null) {
 
                 try {
                 @SuppressWarnings("unchecked")
                 HashMap<String, uSDKDeviceStatusConst> mp = (HashMap<String, uSDKDeviceStatusConst>) msg.obj;
-            if (mDeviceOnlineStatusChangedListener != null) {
-                mDeviceOnlineStatusChangedListener.onDeviceOnlineStatusChanged(mp);
+            for (OnDeviceOnlineStatusChangedListener listener : mDeviceOnlineStatusChangedListeners) {
+                listener.onDeviceOnlineStatusChanged(mp);
                 }
                 } catch (Exception e) {
                 e.printStackTrace();
@@ -378,16 +434,16 @@
             }
 
             break;
-        // Alarms are handled only when a listener exists and a payload is present.
+        // Alarms are handled only when at least one listener exists and a payload is present.
         case 105:
-            if((mDeviceReceiveAlarmListener!=null)&&(msg.obj != null)){
+            if((!mDeviceReceiveAlarmListeners.isEmpty())&&(msg.obj != null)){
             handleDeviceReceiveAlarm(msg.obj);
             }
         break;
-        // Business messages are handled only when their listener is set, which the handler method
-        // needs because it calls the listener without a check.
+        // Business messages are handled only when at least one listener is registered; the
+        // handler method then calls each of them.
         case 109:
-            if((mDeviceReceiveBusinessListener!=null)&&(msg.obj != null)){
+            if((!mDeviceReceiveBusinessListeners.isEmpty())&&(msg.obj != null)){
                 handleDeviceReceiveBusiness(msg.obj);
             }
 
